The battery part of the about-device page cannot be trusted once the page exists more than once. If it is reopened before the previous one is fully destroyed, the new page shows no live battery data, and destroying a page that did not do the registering can crash it. Give every opened page its own live battery display. It should listen only while the page is started and refresh when the user returns. The charging source must also be right: when the device charges from neither USB nor AC, no source should stay selected from earlier.

The battery receiver sits in a static field, so every instance of this activity shares one object. onStart registers a receiver and attaches the listener only when that field is null, and only onDestroy gives the receiver back. That works if at most one instance is ever alive, but Android does not promise that for an activity.

The everyday way to break it is closing the page and opening it again quickly. The finished instance gets onDestroy some time after the next screen is already in front. If the user reopens the page in that window, the new instance's onStart finds the static field still set, registers nothing and attaches no listener. Then the old instance is destroyed and the receiver goes away, leaving the new page with whatever text its layout started with.

The second failure is worse. Suppose instance A has registered and instance B sits above it. B skips registration, but when B is destroyed, unRegisterBatteryReceiver sees a non-null field and calls unregisterReceiver on B with a receiver that A registered. Android tracks receivers per context, so this throws IllegalArgumentException. Both the settings screen and the update screen start this activity; whether the two can stack in practice still has to be checked, but the class should not depend on the answer.

There is also a display fault in the listener. When the device is not charging, the radio group is cleared. When it is charging, the code checks the USB button if USB is reported and the AC button if AC is reported, and does nothing if neither is. Wireless charging is the obvious case, and there the previous selection simply stays.

Take a concrete sequence. The first reading is "80", charging, USB true, AC false: the present lines select the USB button. The device is then moved to a wireless pad without a non-charging reading in between, giving "81", charging, USB false, AC false. The present lines set the text and the switch, enter the charging branch, and skip both checks, so the page says USB. With the new lines PowerSource.from returns NONE for that reading, and show clears the group.

The opposite case must stay as it is. With charging, USB and AC all true, the present code checks USB and then AC, so AC ends up selected because a RadioGroup holds one choice. PowerSource.from tests AC before USB, which gives the same final selection directly. A null percentage still becomes "-", and a reading that is not charging still clears the group whatever the two source flags say.

The smallest repair would be to drop the word static from the field. That would cure the sharing, but registration would still last until onDestroy, so a page hidden behind another one would go on handling battery broadcasts for views nobody sees. It would also leave the creation, registration, listener and release spread over four methods whose order matters, which is how the fault got in.

So I prefer to put the battery views, the receiver and its registration into one nested class, BatterySection, with a start and a stop. The activity holds one per instance, created in onCreate once the content view is set, because the section looks up its own three views. onStart starts it and a new onStop stops it. Pairing the two in matching callbacks means onDestroy has no battery work left.

Dropping the receiver in onStop does not cost any freshness. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering again in the next onStart delivers the current state shortly afterwards. Until that arrives, the views keep the last reading, which is no worse than a page waiting for its next broadcast today.

Inside start I set the listener before registering, so no delivery can reach a receiver that has nothing attached. A fresh receiver is built on each start instead of reusing one, and the listener compares its own receiver with the one currently held. If the section has been stopped, or stopped and started again, a late reading from the old receiver is ignored. I could try clearing the listener with null instead, but I would have to check that the receiver tolerates that, and the comparison needs no such assumption.

The listener's argument is used only through the four getters the present lambda already calls. I copy them at once into a small BatteryReading, so show works on settled values and the choice of source is a pure function of three booleans. The radio button ids move into the PowerSource enum, with View.NO_ID for a source that has no button. That keeps the mapping in one place and lets show decide with one comparison.

unRegisterBatteryReceiver is public, so I keep it with its name and signature and let it stop this instance's section. It stays safe to call when nothing is registered: it returns quietly before the section exists, and stop does nothing without a receiver. A second call, or onStop following an outside call, is therefore harmless. What changes for an outside caller is only that it can no longer release another page's receiver.

The comments need care as well. The file's opening description says the receiver is held in a static field and released in onDestroy, and the note inside onDestroy lists the receiver as the last cleanup step. Both become false, so they have to change together with the code.

A test should pin down the lifecycle first: start two instances, expect each to get a reading, then destroy the second and expect no exception while the first keeps updating. It should also stop and restart one instance and expect exactly one active registration. For the display, a table over PowerSource.from is enough: not charging gives NONE for any flags, USB alone gives USB, both give AC, and charging with neither gives NONE. One view-level check that the USB button is cleared after the "81" reading would cover the stale selection.

@@ -2,8 +2,9 @@
  * Displays device, app and environment details along with live battery state, and can close itself
  * when an idle-screen timer reports back. onCreate binds the views, sets listeners and opens the
  * database. It then loads stored DeviceDetails on a worker thread and fills in the build mode,
- * host URLs and version text. onStart registers a battery receiver held in a static field;
- * onDestroy unregisters it, stops the timer and interrupts the details thread. The timer is a
+ * host URLs and version text. The battery views and their receiver belong to a BatterySection,
+ * which onStart starts and onStop stops. onDestroy stops the idle timer and interrupts the
+ * details thread. The timer is a
  * MyThread run on a single-thread executor and restarted on each scroll; the activity passes
  * itself in as its MyCallback.
  */
@@ -50,9 +51,6 @@
     private AppCompatTextView topSkVersionTxt;
     private AppCompatTextView steamHostTxt;
     private AppCompatTextView portalHostTxt;
-    private AppCompatTextView batteryPercentTxt;
-    private SwitchCompat isChargingSwitch;
-    private RadioGroup chargeRadioGroup;
     private ScrollView scrollViewIndicator;
     /**
      * Worker that loads DeviceDetails; it is kept so onDestroy can interrupt it while it is still
@@ -73,10 +71,10 @@
     private ScreenTimeOutCallback screenTimeOutCallback = null;
 
     /**
-     * Static, so one receiver is shared by every instance of this activity. Null means none is
-     * registered, and onStart uses that to decide whether to register.
-     */
-    private static BatteryLevelReceiver batteryLevelReceiver;
+     * The battery views of this page and the receiver that feeds them. Each instance of this
+     * activity has its own, so pages that exist at the same time do not affect each other.
+     */
+    private BatterySection batterySection = null;
 
     private AppDatabase database = null;
     private DAO dao = null;
@@ -107,9 +105,8 @@
         topSkVersionTxt = (AppCompatTextView) findViewById(R.id.aad_topSkVersionTxt);
         steamHostTxt = (AppCompatTextView) findViewById(R.id.aad_steamHostTxt);
         portalHostTxt = (AppCompatTextView) findViewById(R.id.aad_portalHostTxt);
-        batteryPercentTxt = (AppCompatTextView) findViewById(R.id.aad_batteryPercentTxt);
-        isChargingSwitch = (SwitchCompat) findViewById(R.id.aad_isChargingSwitch);
-        chargeRadioGroup = (RadioGroup) findViewById(R.id.aad_chargeRadioGroup);
+        // Looks up its own views, so it can only be built after setContentView.
+        batterySection = new BatterySection(this);
         scrollViewIndicator = (ScrollView) findViewById(R.id.aad_scroll_indicator);
 
         manufacturerTxt = (AppCompatTextView) findViewById(R.id.aad_manufacturerTxt);
@@ -213,38 +210,6 @@
         this.dao = database.dao();
     }
 
-    private void initBatteryPowerListener() {
-        // Without a receiver no listener is set, so the battery views keep their layout values.
-        if(batteryLevelReceiver != null)
-        batteryLevelReceiver.setBatteryEventListener(info -> {
-
-                String batteryLevel;
-                // A null percentage is shown as "-".
-                if (info.getBatteryPercentage() != null)
-                    batteryLevel = info.getBatteryPercentage();
-                else
-                    batteryLevel = "-";
-
-                boolean isCharging = info.isCharging();
-                boolean isChargingViaUSB = info.isChargingViaUSB();
-                boolean isChargingViaAC = info.isChargingViaAC();
-                batteryPercentTxt.setText(batteryLevel);
-                isChargingSwitch.setChecked(isCharging);
-                // When not charging, any selection is cleared. When both USB and AC report true,
-                // AC is checked last and stays selected, because a RadioGroup holds one choice.
-                if (!isCharging) {
-                    chargeRadioGroup.clearCheck();
-                } else {
-                    if (isChargingViaUSB) {
-                        chargeRadioGroup.check(R.id.aad_usbChargeRadio);
-                    }
-                    if (isChargingViaAC) {
-                        chargeRadioGroup.check(R.id.aad_acChargeRadio);
-                    }
-                }
-        });
-    }
-
     private void getDeviceAndAppDetails() {
         // The device-details query runs on its own thread rather than in onCreate; the views are set on the UI thread.
         deviceDetailsThread = new Thread(() -> {
@@ -337,47 +302,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registers only when no receiver exists. If another instance still holds the static
-        // receiver, this one registers nothing and gets no battery listener.
-        // getBatteryLevelReceiverInstance creates the receiver here, before
-        // initBatteryPowerListener needs it to be non-null.
-        if (batteryLevelReceiver == null) {
-            registerReceiver(this.getBatteryLevelReceiverInstance(),
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            initBatteryPowerListener();
-        }
-    }
-
-    /**
-     * Nulling the field after unregistering lets the next onStart register a fresh receiver.
+        // The battery broadcast is sticky, so starting also brings the current state, both on the
+        // first start and when the user returns to the page.
+        batterySection.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page that is not on screen does not need battery updates; onStart asks for them again.
+        unRegisterBatteryReceiver();
+    }
+
+    /**
+     * Releases the battery receiver of this page only. Does nothing when none is registered, so it
+     * can be called more than once.
      */
     public void unRegisterBatteryReceiver() {
-        if (batteryLevelReceiver != null) {
-            unregisterReceiver(this.getBatteryLevelReceiverInstance());
-            batteryLevelReceiver = null;
-        }
-    }
-
-    /**
-     * Creates the receiver lazily on first use and returns the same object until
-     * unRegisterBatteryReceiver clears it.
-     */
-    private static BatteryLevelReceiver getBatteryLevelReceiverInstance() {
-        if (batteryLevelReceiver == null) {
-            batteryLevelReceiver = new BatteryLevelReceiver();
-        }
-
-        return batteryLevelReceiver;
+        if (batterySection != null) {
+            batterySection.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cleanup order: interrupt the details worker if it is still alive, stop the idle timer,
-        // then release the battery receiver.
+        // Cleanup order: interrupt the details worker if it is still alive, then stop the idle
+        // timer. The battery receiver is already released in onStop.
         super.onDestroy();
         closeDeviceDetailsThread();
         stopScreenTimeOutThread();
-        unRegisterBatteryReceiver();
     }
 
     private void closeDeviceDetailsThread() {
@@ -423,4 +376,121 @@
         }
     }
 
+    /**
+     * The battery part of one page: its views, its receiver and the registration of that receiver.
+     * start and stop are meant to be called from onStart and onStop of the page.
+     */
+    private static class BatterySection {
+
+        private final UIAboutDeviceActivity page;
+        private final AppCompatTextView batteryPercentTxt;
+        private final SwitchCompat isChargingSwitch;
+        private final RadioGroup chargeRadioGroup;
+        /**
+         * The receiver registered with the page, or null while the section is stopped.
+         */
+        private BatteryLevelReceiver batteryLevelReceiver = null;
+
+        BatterySection(UIAboutDeviceActivity page) {
+            this.page = page;
+            batteryPercentTxt = (AppCompatTextView) page.findViewById(R.id.aad_batteryPercentTxt);
+            isChargingSwitch = (SwitchCompat) page.findViewById(R.id.aad_isChargingSwitch);
+            chargeRadioGroup = (RadioGroup) page.findViewById(R.id.aad_chargeRadioGroup);
+        }
+
+        /**
+         * Registers a new receiver with the page. Does nothing when one is already registered.
+         */
+        void start() {
+            if (batteryLevelReceiver != null) {
+                return;
+            }
+            BatteryLevelReceiver newReceiver = new BatteryLevelReceiver();
+            // The listener is set before registering, so the first broadcast already finds it.
+            newReceiver.setBatteryEventListener(info -> {
+                // A late event of a receiver that has been released must not touch the views.
+                if (batteryLevelReceiver != newReceiver) {
+                    return;
+                }
+                PowerSource powerSource = PowerSource.from(info.isCharging(),
+                        info.isChargingViaUSB(), info.isChargingViaAC());
+                show(new BatteryReading(info.getBatteryPercentage(), info.isCharging(), powerSource));
+            });
+            page.registerReceiver(newReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryLevelReceiver = newReceiver;
+        }
+
+        /**
+         * Unregisters the receiver from the page that registered it. The views keep the last
+         * reading until the next start brings a new one.
+         */
+        void stop() {
+            if (batteryLevelReceiver == null) {
+                return;
+            }
+            page.unregisterReceiver(batteryLevelReceiver);
+            batteryLevelReceiver = null;
+        }
+
+        private void show(BatteryReading reading) {
+            batteryPercentTxt.setText(reading.batteryLevel);
+            isChargingSwitch.setChecked(reading.isCharging);
+            // A source without a button clears the group, so no earlier choice stays selected.
+            if (reading.powerSource.radioId == View.NO_ID) {
+                chargeRadioGroup.clearCheck();
+            } else {
+                chargeRadioGroup.check(reading.powerSource.radioId);
+            }
+        }
+    }
+
+    /**
+     * One battery state as the page shows it.
+     */
+    private static class BatteryReading {
+
+        private final String batteryLevel;
+        private final boolean isCharging;
+        private final PowerSource powerSource;
+
+        BatteryReading(String batteryPercentage, boolean isCharging, PowerSource powerSource) {
+            // A null percentage is shown as "-".
+            this.batteryLevel = batteryPercentage != null ? batteryPercentage : "-";
+            this.isCharging = isCharging;
+            this.powerSource = powerSource;
+        }
+    }
+
+    /**
+     * Where the charge comes from, with the radio button that stands for it on the page.
+     */
+    private enum PowerSource {
+        USB(R.id.aad_usbChargeRadio),
+        AC(R.id.aad_acChargeRadio),
+        /**
+         * Not charging, or charging from a source the page has no button for, such as a wireless
+         * pad.
+         */
+        NONE(View.NO_ID);
+
+        private final int radioId;
+
+        PowerSource(int radioId) {
+            this.radioId = radioId;
+        }
+
+        /**
+         * AC wins when both USB and AC report true, because the page can select only one source.
+         */
+        static PowerSource from(boolean isCharging, boolean isChargingViaUSB, boolean isChargingViaAC) {
+            if (!isCharging) {
+                return NONE;
+            }
+            if (isChargingViaAC) {
+                return AC;
+            }
+            return isChargingViaUSB ? USB : NONE;
+        }
+    }
+
 }
